When a download's stream stops before the length its body reported, the task hears nothing: it is neither finished nor failed, and the last partly filled block never reaches the file. Other responses get two answers, a failure followed by a finish, and an error while closing the stream can hide a complete download. A body longer than reported can stall the loop. Every response should end in exactly one outcome, with all bytes received before the stream ends written out. A wrong final length should fail with code 30001, and bytes beyond the reported length should be ignored.

The response handler has three jobs: copy the body into the output file from startOffset, decide whether the file is complete, and tell the task. The copying is nearly right. The deciding is spread between the loop and the finally block, and the two do not agree on what has already been reported. I want each response to end in one call, either finish or fail, and I want the file to hold what the stream delivered up to the reported length.

The silent case comes from the flush condition. A block is written when total is a multiple of 8192 or when total equals totalLength minus startOffset. If the stream returns -1 at any other moment, the loop breaks with bytes still in the buffer and nothing after the loop writes them. The finally block then compares the file length with totalLength, finds them different, and does nothing, because that comparison has no else.

Take a startOffset of 1000, a file already holding 1000 bytes, and a body that reports 10000, so totalLength is 11000. Suppose the stream delivers 9000 bytes and ends. The present code writes one block of 8192 at offset 1000, drops the remaining 808 bytes, leaves the file at 9192 and reports nothing. With the new code the 808 bytes go to offset 9192, the file is 10000 long, and the task fails with 30001 and the text "file length is 10000, expected 11000".

The opposite mismatch is worse. Say startOffset is 0, the body reports 5000, and the stream holds far more. If the reads land on 5000, the block is flushed and buffered returns to 0. If the next read then returns 8192 bytes, total is 13192, which is neither 5000 nor a multiple of 8192, so nothing is flushed. The following read asks for 0 bytes, an ordinary InputStream answers 0, and the loop never leaves that state.

So I stop asking for more than the body reported. Each read is limited to the smaller of the free room in the buffer and the bytes still expected, and the loop ends when total reaches the expected count. In the example the first read asks for at most 5000, the loop ends at 5000, those bytes are written, and a file of 5000 bytes finishes. The result no longer depends on how the reads happen to be sliced.

With that limit in place, the condition for writing inside the loop can be about the buffer alone: write when it is full. The last partial block is handled once, after the loop, whether the loop ended by count or by -1. The requested read size can never be zero, since a full buffer is emptied straight away and the loop only continues while bytes are still expected.

A negative reported length needs care, because a plain minimum would produce a negative read size. For that case I keep reading until the stream ends, as today, using the whole free room. Total starts at 0 and only grows, so it never equals a negative count. With a reported length of -1, totalLength is one less than startOffset, so such a download cannot finish today and will not finish afterwards either; it now gets a failure. Accepting a body without a known length would be a separate decision.

The double report has a different cause. The finally block asks only whether responseOk is true and the lengths match; it does not know whether the catch or the empty-stream branch has already called fail. If a read throws after the last expected byte is on disk, the task gets 30001 and then a finish. The same can happen with 30003 when the body's stream is null and the file length already matches totalLength.

I therefore record that the copy ran to its end, and let the finally block settle the outcome only in that case. The flag is set after the last write and after the final call on downloadRequest, so an exception from any of them leaves it false and the failure from the catch is the only answer. Checking responseOk there is no longer needed, because a stream is only taken from a response that is ok. The assignment to responseOk stays, since other code may well read it, but its comment has to change.

Closing is the remaining way to lose an answer. All three close calls and the finish check share one try, so if inputStream.close() throws, the body and the response stay unclosed and a complete file is never finished. I give each close its own guard and keep the order. Errors there are still swallowed, which was the stated intent: cleanup must not replace the real result.

I considered writing every read straight to the file, which would remove the tail problem altogether. It would also mean a lock, a seek and a write for every small read, where the present code clearly wants blocks of 8192. Keeping the buffer costs one extra write after the loop. Because the locked seek and write is now needed in two spots, it moves into a small private function that holds task.lock just as the loop did, including the call on downloadRequest before the seek.

For the mismatch I reuse 30001 rather than choose a new number. That code already covers a stream that throws midway, and a stream that ends early is the same event from the task's point of view. Whatever handles these codes probably treats it properly already, though that is worth checking. The check stays on the real file length instead of on total, so a file that is the wrong size for another reason, such as old content past the end, is also reported.

There are two consequences I accept. When a read throws, bytes still in the buffer are not written, but that case is already reported as a failure and I leave it alone. The handler also no longer performs the extra read that returned -1 after the last expected byte, because it stops on the count. That should be harmless, since the stream is closed right afterwards.

Tests should pin the number of outcomes as well as their kind. I would cover a body of exactly 8192 bytes, one of 10000, the short stream above with its file content and failure text, a stream longer than reported, and a reported length of 0, where the loop is skipped and a file already at totalLength finishes. Two more matter: a stream whose close throws after full delivery must still finish and still close the response, and a null stream on a file of matching length must give 30003 alone.

@@ -131,8 +131,10 @@
 
     /**
      * Streams the response body into the task's output file, starting at task.startOffset. Bytes
-     * collect in an 8192-byte buffer that is flushed when full or when the expected length is
-     * reached, and the task is finished only if the file length then equals totalLength.
+     * collect in an 8192-byte buffer that is written when full, and whatever is left in it when
+     * reading ends is written too. Reading stops at the length the body reports, unless that is
+     * negative, and then runs to the end of the stream. Each response gets one outcome: the task is
+     * finished if the file length then equals totalLength, and failed in every other case.
      */
     override fun Is(call: vDE_2, response: Bm?) {
         // This return comes before the try, so the finally block does not run and there is nothing
@@ -143,10 +145,13 @@
         }
         var inputStream: InputStream? = null
         var body: sWS? = null
+        // Becomes true once the whole copy has run without an error, which leaves the outcome to
+        // the finally block.
+        var received = false
         try {
             val task = target as DownloadTask
-            // Stored on the task because the finally block reads it again to decide whether to
-            // finish.
+            // Only a response that is ok here has its body read, so only such a response can end in
+            // a finished task.
             task.responseOk = response.EM()
             if (!task.responseOk) {
                 DownloadTask.fail(task, response.Eq(), response.eV())
@@ -165,36 +170,43 @@
                     // the file.
                     var writeOffset = task.startOffset
                     var total = 0L
-                    while (true) {
+                    // The length the body reported. A negative one never equals `total`, so the
+                    // loop then runs until the stream ends.
+                    val expected = task.totalLength - task.startOffset
+                    while (total != expected) {
                         // Each read fills only the free tail of the buffer, so `buffered` never
                         // exceeds 8192.
-                        val readCount = inputStream.read(buffer, buffered, 8192 - buffered)
+                        val room = buffer.size - buffered
+                        // Bytes beyond the reported length are never asked for, so `total` cannot
+                        // step over `expected`.
+                        val wanted = if (expected >= 0L) {
+                            minOf(room.toLong(), expected - total).toInt()
+                        } else {
+                            room
+                        }
+                        val readCount = inputStream.read(buffer, buffered, wanted)
                         if (readCount == -1) {
                             break
                         }
                         buffered += readCount
                         total += readCount.toLong()
-                        // Write once a full block is buffered or the last expected byte has arrived
-                        val flush = total % 8192L == 0L || total == task.totalLength - task.startOffset
                         task.downloadRequest.uQ()
                         task.downloadRequest.YWK()
-                        if (flush) {
-                            // Holding task.lock keeps the seek and the write together as one step
-                            // against other code that locks on the same object.
-                            synchronized(task.lock) {
-                                val file = task.outputFile
-                                val position = writeOffset
-                                task.downloadRequest.uQ()
-                                file.seek(position)
-                                file.write(buffer, 0, buffered)
-                                writeOffset += buffered.toLong()
-                                // Reset only after the write, so the next read starts again at the
-                                // front of the buffer.
-                                buffered = 0
-                            }
+                        if (buffered == buffer.size) {
+                            writeBlock(task, writeOffset, buffer, buffered)
+                            writeOffset += buffered.toLong()
+                            // Reset only after the write, so the next read starts again at the
+                            // front of the buffer.
+                            buffered = 0
                         }
                     }
+                    // The last block is rarely a full one. It is written here both when all
+                    // expected bytes have arrived and when the stream ended early.
+                    if (buffered > 0) {
+                        writeBlock(task, writeOffset, buffer, buffered)
+                    }
                     task.downloadRequest.YWK()
+                    received = true
                 } else {
                     DownloadTask.fail(task, 30003, "input_stream is empty")
                 }
@@ -202,19 +214,14 @@
         } catch (e: Throwable) {
             DownloadTask.fail(target as DownloadTask, 30001, e.message)
         } finally {
-            // Streams are closed in reverse order of opening, and any error during cleanup or the
-            // finish check is swallowed so it cannot replace the failure already reported.
-            try {
-                inputStream?.close()
-                body?.close()
-                response.close()
-                val task = target as DownloadTask
-                // Compares the file's actual length with the expected end position, so a short
-                // stream leaves the task unfinished.
-                if (task.responseOk && task.file.length() == task.totalLength) {
-                    DownloadTask.finish(task)
-                }
-            } catch (ignored: Throwable) {
+            // Streams are closed in reverse order of opening. Each close is guarded on its own, so
+            // an error in one stops neither the other closes nor the outcome below.
+            ignoringErrors { inputStream?.close() }
+            ignoringErrors { body?.close() }
+            ignoringErrors { response.close() }
+            // Still false when a failure was reported above, which then stays the only outcome.
+            if (received) {
+                ignoringErrors { settleDownload(target as DownloadTask) }
             }
         }
     }
@@ -226,6 +233,46 @@
     override fun Is(call: vDE_2, e: IOException) {
         val message = e.message
         DownloadTask.fail(target as DownloadTask, 30000, message)
+    }
+
+    /**
+     * Writes the first `count` bytes of `buffer` to the task's output file, starting at `position`.
+     */
+    private fun writeBlock(task: DownloadTask, position: Long, buffer: ByteArray, count: Int) {
+        // Holding task.lock keeps the seek and the write together as one step against other code
+        // that locks on the same object.
+        synchronized(task.lock) {
+            val file = task.outputFile
+            task.downloadRequest.uQ()
+            file.seek(position)
+            file.write(buffer, 0, count)
+        }
+    }
+
+    /**
+     * Finishes the task if its file is exactly totalLength long. Any other length fails it with
+     * error 30001, the code that also covers a stream that throws midway.
+     */
+    private fun settleDownload(task: DownloadTask) {
+        // Compares the file's actual length with the expected end position, so a short stream is
+        // reported as a failure.
+        val length = task.file.length()
+        val expectedLength = task.totalLength
+        if (length == expectedLength) {
+            DownloadTask.finish(task)
+        } else {
+            DownloadTask.fail(task, 30001, "file length is $length, expected $expectedLength")
+        }
+    }
+
+    /**
+     * Runs one cleanup step and swallows whatever it throws, so the steps after it still run.
+     */
+    private inline fun ignoringErrors(action: () -> Unit) {
+        try {
+            action()
+        } catch (ignored: Throwable) {
+        }
     }
 
     override fun getMinIndex(): Int {
